The home, product and mine pages embedded in the main screen are started once and never told anything more until the screen is destroyed. They are not resumed or paused when the user switches tabs or leaves and returns, so work a page does at those moments never happens. When the system recreates the screen, the pages do not get back their own saved state. All three also share one start request, so a page reading its "id" later finds the last page's value. Each page should follow the screen and the selected tab, keep its saved state across recreation, and keep its own id. Tab order and the opening page stay as they are.

The three tab pages are full activities, but the system does not know them as independent screens. They live under a LocalActivityManager, and the only lifecycle events they see are the ones this host passes on. At present the host creates the manager, starts each page once and calls dispatchDestroy at the end. Between those two points nothing is forwarded.

The consequence follows from how the manager works. It tracks a state of its own, and after dispatchCreate that state is merely "created". A page started then is brought as far as started, but not resumed, because the manager never hears that its host has been resumed. Going to the launcher and back, opening a web page over the main screen or coming back from login all leave the embedded pages untouched. Any refresh a page does in its own onResume probably never runs here.

The saved state is wrong in a second way. The host hands its entire savedInstanceState to dispatchCreate, but the manager expects a bundle whose keys are child ids, each holding that child's state. The host bundle holds the host's own entries, such as its view hierarchy. The manager therefore creates records for ids that match no page, while "activity_home", "activity_product" and "activity_mine" find nothing under their names. Nobody asks the manager for the children's states either, so there is nothing correct to hand back.

The third fault is the single Intent. It is aimed at HomeActivity with "id" 1, passed to startActivity, then retargeted to ProductActivity with 4 and finally to MineActivity with 5. The manager and the started page keep the object they are given, not a copy. Reading the extra during creation gives the right number. Once the method has finished, however, home's Intent says 5 and names MineActivity. That matters more as soon as I want to address a page again through its Intent, so it belongs to the same repair.

The platform's manager already offers what is needed: dispatchResume, dispatchPause and dispatchStop for the lifecycle, and saveInstanceState for the children. I forward each host callback to its counterpart after calling super, with the same null check that the destroy call uses. Pause also passes isFinishing(), just as destroy does, so a page can tell a final departure from a temporary one.

Single mode needs more than plain forwarding. The manager is constructed with true, which means it resumes exactly one child, and it takes that child to be the last one started. The present order starts mine last. If I only added dispatchResume, opening the main screen would resume mine while the pager shows home. That would be worse than resuming nothing, because the visible page would still be idle and a hidden one would be working.

I could switch the manager to multiple mode and let every page be resumed together. That is the shorter route, but product and mine would then act as foreground pages while home is shown, and changing tabs would still tell nobody anything. Single mode already describes the pager accurately, since one page is visible at a time. So I keep it and make the manager's idea of the current child follow the pager.

For the opening page I start the children from the last position to the first, which leaves home as the current one. Each view is inserted at the front of the list, so the adapter still receives home, product, mine at 0, 1 and 2. The alternative is to keep the old starting order and start home a second time, but while the manager is only in its created state that would probably stop home and then restart it before it is first seen. The cost of my choice is that the pages' own creation code now runs in reverse order. I do not expect them to depend on each other's creation, but that still has to be checked.

For tab changes the right place is onPageSelected, because every route that moves the pager ends there, whether a navigation tap or an event. After checking the menu item it calls startActivity again with the page's known id and its own Intent. For a live child with a matching Intent the manager does not build a new instance; it pauses the previous child and moves this one to the host's state. The window is the same one the adapter already holds, so the returned value can be ignored.

Take a user who opens the app and taps mine while logged in. Today onPageSelected(2) unchecks the old item and checks the new one, and neither page notices. With the change, home is resumed when the screen opens; position 2 then pauses home and resumes mine. If the user next opens a web page, mine is paused and stopped, and coming back resumes mine alone. For the Intent, home's "id" ends at 5 today and stays at 1 afterwards, while product keeps 4 and mine keeps 5.

An event can also move the pager while another screen covers this one, and a successful login is probably such a case. The manager is then paused or stopped, so restarting the selected child records it as current without resuming it. The host's next onResume brings that page forward. No page is resumed behind a foreground screen, and no separate pending position is needed.

For recreation, the children's bundle is stored under one private key in the host's state, and only that nested bundle goes to dispatchCreate. On a first launch savedInstanceState is null, and the manager gets null as it does now. A host state without the key also yields null, so nothing breaks there. The manager decides which children have state to offer, and platform versions that save before onStop may offer less than newer ones. The pager restores its own position after onCreate, and since the page listener is already attached, a restored mine tab also becomes the current child.

Nothing changes for the rest of the program. HomeActivity and MineProjectActivity assign the static mBoxArray, and SplashActivity opens this screen with an ordinary Intent; both keep working as they are. What deserves a look is the onResume code of the three pages, since it will start to run and may request data each time the main screen returns. That is what an activity normally expects, but a page that also loads in onCreate may fetch twice on opening.

A test should record the lifecycle calls of the three children. On launch only home should be resumed; selecting position 1 should pause home and resume product; pausing and resuming the host should touch product only. A second case should save and recreate the host, then check that a value a stopped page stored reaches that same page under its id. A last case should read "id" from each page's Intent after launch and expect 1, 4 and 5.

@@ -6,6 +6,10 @@
  * refresh the unread badge, slide the navigation bar, switch pages and open routed web pages. The
  * avatar flow runs from the picture selector through onActivityResult, an upload task and a
  * change-avatar task, and ends by posting a refresh event.
+ *
+ * The embedded activities get their lifecycle only through the LocalActivityManager. The host
+ * forwards resume, pause, stop and destroy to it, stores the pages' states inside its own saved
+ * state, and keeps the selected page as the only resumed one.
  */
 package com.brirozo.lease.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -87,7 +92,9 @@
             initImmersionBar();
         }
         // Order matters: the pages must exist and the adapter must be set before the navigation
-        // can switch between them, and the badge view must be bound before refreshMsg runs.
+        // can switch between them, and the badge view must be bound before refreshMsg runs. The
+        // page listener must also be attached before the pager restores its saved position, so
+        // that the restored page becomes the one that is resumed.
         addActivities();
         initViewPager();
         initNavigation();
@@ -146,6 +153,43 @@
         if (manager != null) manager.dispatchDestroy(isFinishing());
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+    }
+
+    /**
+     * The system does not call the embedded pages itself, so the host passes its own lifecycle
+     * on. The manager runs in single mode and resumes only the page it holds as current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (manager != null) manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (manager != null) manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (manager != null) manager.dispatchStop();
+    }
+
+    /**
+     * The pages' states are kept in a bundle of their own, because the manager reads every key of
+     * the bundle it is given as the id of an embedded activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            Bundle pageStates = manager.saveInstanceState();
+            if (pageStates != null) {
+                outState.putBundle(STATE_PAGES, pageStates);
+            }
+        }
     }
 
     /**
@@ -255,6 +299,8 @@
                 // addActivities must match the menu order.
                 menuItem = bottomNavigationView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // The page that was left is paused and the selected one takes its place.
+                resumePage(position);
 
             }
 
@@ -300,29 +346,34 @@
     }
 
     private LocalActivityManager manager;
-
-    /**
-     * The manager is created in single mode and restored from the saved state before any child
-     * starts. One Intent is reused: setClass retargets it and putExtra overwrites the previous
-     * "id". Pages are added in this order, so home is 0, product is 1 and mine is 2.
+    // Key in the host's saved state under which the states of the embedded pages are kept.
+    private static final String STATE_PAGES = "embedded_pages";
+    // Ids of the embedded activities, indexed by page position.
+    private static final String[] PAGE_IDS = {"activity_home", "activity_product", "activity_mine"};
+    // The Intent each page was started with, indexed by page position.
+    private final List<Intent> pageIntents = new ArrayList<>();
+
+    /**
+     * The manager is created in single mode and restored from the pages' part of the saved state
+     * before any child starts. Every page has its own Intent, because the manager and the started
+     * activity keep the object they are given. Home is page 0, product is 1 and mine is 2.
      */
     private void addActivities() {
         manager = new LocalActivityManager(MainActivity.this, true);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle pageStates = null;
+        if (savedInstanceState != null) {
+            pageStates = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        manager.dispatchCreate(pageStates);
+        pageIntents.add(createPageIntent(HomeActivity.class, 1));
+        pageIntents.add(createPageIntent(ProductActivity.class, 4));
+        pageIntents.add(createPageIntent(MineActivity.class, 5));
         List<View> viewList = new ArrayList<>();
-        Intent intent = new Intent();
-        intent.setClass(this, HomeActivity.class);
-        intent.putExtra("id", 1);
-        View homeView = getView("activity_home", intent);
-        viewList.add(homeView);
-        intent.setClass(this, ProductActivity.class);
-        intent.putExtra("id", 4);
-        View productView = getView("activity_product", intent);
-        viewList.add(productView);
-        intent.setClass(this, MineActivity.class);
-        intent.putExtra("id", 5);
-        View mineView = getView("activity_mine", intent);
-        viewList.add(mineView);
+        // In single mode the child started last is the current one, so the pages are started from
+        // the last to the first. That leaves home, the opening page, as the one to be resumed.
+        for (int i = pageIntents.size() - 1; i >= 0; i--) {
+            viewList.add(0, getView(PAGE_IDS[i], pageIntents.get(i)));
+        }
         PagerAdapter adapter = new PagerAdapter(viewList);
         viewPager.setAdapter(adapter);
     }
@@ -332,6 +383,22 @@
         // decor view for use as a pager page.
         return manager.startActivity(id, intent).getDecorView();
     }
+
+    private Intent createPageIntent(Class<?> page, int id) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Makes the page at the given position the manager's current child. The running activity is
+     * reused, since its id and Intent are the ones it was started with. While the host is in the
+     * background the page is only marked as current and is resumed together with the host.
+     */
+    private void resumePage(int position) {
+        manager.startActivity(PAGE_IDS[position], pageIntents.get(position));
+    }
+
     private void sharePermissionRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
